When a special place has just one meeting point, the returned address always gets the parent caption added, even if the point's caption already includes it or is missing, giving "Central Station, Central Station" or "null, Central Station". Passengers should see the place named once, without filler text.

With exactly one meeting point, the present code builds the caption by plain concatenation: the point's own caption, a comma and space, then the parent's caption. That suits a point called "Gate 3", but it never looks at what either caption holds. If the point is captioned "Central Station" like its parent, the result is "Central Station, Central Station". If it has no caption at all, Java's concatenation puts the word "null" in front of the parent's name. The captions come from the response, so this screen probably cannot count on every point being named the same way.

I want the parent caption joined only when it adds something. A bare contains check is tempting but too greedy: with a parent called "Central Station" and a point called "Central Station North", it would drop the parent although the point is named differently. Instead I compare whole comma-separated parts, by wrapping both captions in the same ", " separator before searching. This also works when the parent caption itself contains commas, which splitting the point caption into pieces would not handle. The rule goes into a small private helper, so the response handling stays readable.

For "Gate 3" under "Central Station", both the present and the new code give "Gate 3, Central Station". For "Central Station, Gate 3", the present code gives "Central Station, Gate 3, Central Station", while the new code keeps "Central Station, Gate 3". A null or empty point caption becomes simply "Central Station". "Central Station North" still gets the parent appended, as it does now.

The match is exact, so a difference in letter case or a comma without a following space still leads to appending. A missing parent caption is also treated as it is today whenever the point has its own caption. The caption is still written onto the response's own Address object before it is selected. The class description says the parent caption is appended without condition, so it needs the exception added. A test should pin down the plain, repeated, missing and similar-but-different captions.

@@ -3,7 +3,8 @@
  * into an address for the activity. Places come from loadSpecialPlaces with the type's id. After
  * onServiceAvailable confirms a place, its meeting points are loaded, and the reply decides the
  * result: no points returns the parent address, one point is returned with the parent caption
- * appended, and several points open SpecialPlaceMeetingPointsModalFragment. Each result goes back
+ * appended unless its own caption already has it, and several points open
+ * SpecialPlaceMeetingPointsModalFragment. Each result goes back
  * under "ADDRESS" with RESULT_OK, and the activity then finishes.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
@@ -86,10 +87,10 @@
             // For example, a single point captioned "Gate 3" under a parent captioned "Central
             // Station" is returned as "Gate 3, Central Station".
             if (response.meetingPoints.size() == 1) {
-              // single meeting point: append the parent caption and select it
+              // single meeting point: append the parent caption if it is missing, and select it
               Address mp = response.meetingPoints.get(0);
               // This changes the Address object held by the response itself.
-              mp.caption = mp.caption + ", " + response.parentAddress.getCaption();
+              mp.caption = joinCaptions(mp.caption, response.parentAddress.getCaption());
                 selectSpecialPlace(mp);
             } else showSpecialPlaceMeetingPointsFragment(new ArrayList<>(response.meetingPoints), response.parentAddress);
           } else selectSpecialPlace(response.parentAddress);
@@ -142,6 +143,20 @@
     tx.commitAllowingStateLoss();
   }
 
+  /**
+   * Appends the parent caption to the caption of a meeting point, unless the parent caption is
+   * already one of its comma-separated parts. A point without a caption gets the parent's.
+   */
+  private static String joinCaptions(String pointCaption, String parentCaption) {
+    if (pointCaption == null || pointCaption.isEmpty()) return parentCaption;
+    final String separator = ", ";
+    // Separators on both sides make only whole parts match: "Central Station North" does not
+    // count as naming "Central Station".
+    final String wrappedPoint = separator + pointCaption + separator;
+    if (wrappedPoint.contains(separator + parentCaption + separator)) return pointCaption;
+    return pointCaption + separator + parentCaption;
+  }
+
   private void selectSpecialPlace(Address address) {
     logger.i("selectSpecialPlace: back with result - OK");
     Intent data = new Intent();
